Confirming a pickup can upload fewer photos than the user picked, and nothing tells them. Each photo is compressed in the background. The upload sends only the compressed files that exist at the moment of submitting. A photo still compressing, or one whose compression failed, is silently left out, and so is every photo if the user submits quickly. Results from an earlier pick, or for a photo already deleted, can also slip into the upload. Both submit routes should refuse to post until every picked photo is ready, say why, and let the user remove a failed photo.

Right now a pick in the gallery rebuilds `list` and `dataList` at once. It then launches one Luban compression per photo. The compressed file is appended to `PhotoZipLists`, and filed in `zipByPath`, only inside `onSuccess`. `onError` is an empty body with a comment. Both submit routes hand `PhotoZipLists` to `requestCommitOrder`: the title bar button uses the typed code, and the scan result under request 108 uses the scanned one. Their only guards are that `list` and `dataList` are non-empty, plus the empty-code check for the title bar button and the adapter count for the scan button. Nothing compares the number of compressed files with the number of picked photos.

That gap causes the silent loss. Take a pick of three photos where the second fails to compress. `list` holds three paths and `dataList` three byte arrays. `PhotoZipLists` ends with two files. Typing "ABC" and pressing the title bar submit passes the `list.size() > 0 && dataList.size() > 0` check and the empty-code check. It posts two "orders.files" parts, and the user is never told. The same happens while compressions are still running. If none has finished yet, `requestCommitOrder` sees an empty list, skips the file loop, and sends only the form fields.

There is a second, quieter leak. `onHanlderSuccess` clears `PhotoZipLists` and `zipByPath` on every new pick. A compression launched by the previous pick can still report afterwards, and its `onSuccess` appends a file that no longer belongs to any grid cell. A photo deleted while its compression is still running has the same problem. The delete callback finds no `zipByPath` entry, so it removes nothing. The late `onSuccess` then adds the file anyway, and the photo the user removed is uploaded.

What I want is a clear idea of which photos are still compressing and which have failed, scoped to the current pick. With that, both submit routes can refuse to post while either set is non-empty, and a toast can say which case applies. I add two lists of source paths, one for pending compressions and one for failed ones, and an int that counts picks. The path is the natural key, because `zipByPath` and the delete callback already work in source paths through `list`.

In the pick handler I clear both new lists next to the existing `zipByPath.clear()`. I bump the pick counter and copy it into a final local so the anonymous `OnCompressListener` can capture it, just as it already captures `srcPath`. Inside the loop, the path goes into the pending list right after `srcPath` is read and before `launch()`. The photo therefore counts as pending before any callback can possibly arrive.

Both `onSuccess` and `onError` first check that the captured pick number still equals the current one. They then check that `pendingZipPaths.remove(srcPath)` returns true. If either check fails, the result belongs to a pick that has been replaced or to a photo that has been deleted, and it is dropped. Otherwise `onSuccess` does what it does today. `onError` records the path as failed and shows a short toast, so the failure is visible when it happens and not only at submit time.

I keep the pick counter even though the pending check alone catches most stale callbacks. The gallery reopens with the current selection preselected, so a new pick very often contains the same paths as the old one. A late callback from the old pick would then find its path pending again and take the new pick's slot. The file would probably be equivalent, but the counter makes the ownership exact at the cost of one comparison.

The delete callback already reads `list.get(index)` before `list.remove(index)`, and the comment there says why. I put the removal from the pending and failed lists in that same window, after the `zipByPath` lookup. Deleting a photo that failed therefore clears the block, which is the recovery path the toasts point to. Deleting a photo that is still compressing makes its later result get discarded. I also reword the comment about the missing map entry, because that case is now accounted for.

The gate is a small private method in the activity. If anything is pending it shows "提示:图片正在压缩，请稍候再提交!". If anything has failed it shows the count in "提示:有N张图片压缩失败，请删除后重新选择!". Otherwise it returns true. The title bar route calls it after the empty-code check, so the existing messages and their order stay as they are. The scan button calls it before opening `TestScanActivity`, so nobody scans a code that cannot be submitted yet. The 108 handler calls it again before `requestCommitOrder`, because a compression can fail while the scanner is open. In that case the scanned value is still stored in `code`, but it is not posted, and the user scans again once the photos are ready.

I considered waiting instead of refusing: queue the submit and fire it when the last compression reports. That means holding a pending code and deciding which route owns it. It also means handling a failure that arrives during the wait. A toast and a refusal fit how this screen already reacts to a missing photo or an empty code. I also considered removing failed photos from the grid automatically. But `list`, `dataList` and the adapter's list must stay aligned, and the adapter is only updated through `setPhotoLists`. Letting the user delete the cell through the existing callback keeps all of them in step.

About threading: the callbacks already mutate `PhotoZipLists` and `zipByPath` with no synchronisation, and this Luban API probably delivers them on the main thread. So the new lists and the toast from `onError` follow the same assumption. The `Thread.sleep(200)` per launch blocks the main thread, so main-thread callbacks probably land only after the pick handler returns. Adding each path to the pending list before `launch()` keeps this correct either way.

Under the new code, the same three-photo pick with one failure gives a pending list that empties and a failed list holding the second path. The title bar submit with "ABC" shows the failure toast with "1" and posts nothing. After that cell is deleted, the failed list is empty and `list` has two entries. The same submit then posts two files, which now matches the grid. A submit pressed before any compression has finished shows the "正在压缩" toast and sends nothing. Today it would post the order with no photos.

The emptiness check in the delete callback still looks at `PhotoZipLists` and still disables the scan button when it is empty. I leave that alone, since it only affects the indicators. A test should cover several things. A failure blocks both routes until the photo is deleted. A submit during compression is refused. A callback from a replaced pick never reaches `PhotoZipLists`. A photo deleted while compressing never shows up in the uploaded parts.

@@ -101,6 +101,20 @@
      * list.
      */
     private Map<String, File> zipByPath = new HashMap<>();
+    /**
+     * Source paths whose compression has been launched for the current pick but has not reported
+     * back yet; submitting waits until this is empty.
+     */
+    private List<String> pendingZipPaths = new ArrayList<>();
+    /**
+     * Source paths whose compression reported an error; they have no file in PhotoZipLists and
+     * block submitting until their grid cell is deleted.
+     */
+    private List<String> failedZipPaths = new ArrayList<>();
+    /**
+     * Counts picks so that compression results from an earlier pick are ignored.
+     */
+    private int zipGeneration = 0;
     /**
      * Image bytes, one per entry of list at the same index.
      */
@@ -145,7 +159,11 @@
                     }
                     else
                     {
-                        requestCommitOrder(id,PhotoZipLists,etCode.getText().toString().trim());
+                        // Every picked photo must have its compressed file before posting.
+                        if (isPhotoZipReady())
+                        {
+                            requestCommitOrder(id,PhotoZipLists,etCode.getText().toString().trim());
+                        }
                     }
                 }
                 else
@@ -190,9 +208,14 @@
                 // again.
                 File zip = zipByPath.remove(list.get(index));
                 // The map has no entry while that photo's compression is pending or after it
-                // failed, so there is nothing to take out of PhotoZipLists.
+                // failed, so there is nothing to take out of PhotoZipLists; instead the path
+                // leaves the pending and failed lists.
                 if (zip != null)
                     PhotoZipLists.remove(zip);
+                // A photo deleted while compressing has its late result discarded, and a failed
+                // photo stops blocking the submit.
+                pendingZipPaths.remove(list.get(index));
+                failedZipPaths.remove(list.get(index));
                 // The path at index must be read before it is removed, so the map lookup comes
                 // first.
                 list.remove(index);
@@ -228,6 +251,11 @@
             PhotoLists = (ArrayList<PhotoInfo>) resultList;
             PhotoZipLists.clear();
             zipByPath.clear();
+            pendingZipPaths.clear();
+            failedZipPaths.clear();
+            // Results carrying an older number belong to a replaced pick and are dropped.
+            zipGeneration++;
+            final int generation = zipGeneration;
             list.clear();
             dataList.clear();
             for(int j=0;j<resultList.size();j++)
@@ -256,6 +284,8 @@
                     // The source path is captured per iteration so the callback files its result
                     // under the right key for later deletion.
                     final String srcPath = PhotoLists.get(i).getPhotoPath();
+                    // Marked pending before launch, so no result can arrive for an unmarked path.
+                    pendingZipPaths.add(srcPath);
                     Luban.get(OrderObtainActivity.this)
                             .load(new File(srcPath))
                             .putGear(Luban.THIRD_GEAR)
@@ -268,6 +298,11 @@
                                 @Override
                                 public void onSuccess(File file) {
                                     // 压缩成功后调用，返回压缩后的图片文件
+                                    // A result from an earlier pick, or for a photo deleted while
+                                    // it was compressing, is no longer wanted.
+                                    if (generation != zipGeneration
+                                            || !pendingZipPaths.remove(srcPath))
+                                        return;
                                     zipByPath.put(srcPath, file);
                                     PhotoZipLists.add(file);
                                 }
@@ -275,6 +310,11 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     // 当压缩过程出现问题时调用
+                                    if (generation != zipGeneration
+                                            || !pendingZipPaths.remove(srcPath))
+                                        return;
+                                    failedZipPaths.add(srcPath);
+                                    showShortToast("提示:图片压缩失败,请删除后重新选择!");
                                 }
                             }).launch();
                     // Blocks the calling thread for 200 ms after each launch; five photos delay
@@ -324,6 +364,24 @@
         // 9876 is not handled there.
         GalleryFinal.openGalleryMuti(9876, functionConfig, mOnHanlderResultCallback);
 
+    }
+    /**
+     * Checks that every picked photo has a compressed file ready to upload; shows the reason and
+     * returns false while a compression is still running or after one has failed.
+     */
+    private boolean isPhotoZipReady()
+    {
+        if (pendingZipPaths.size() > 0)
+        {
+            showShortToast("提示:图片正在压缩，请稍候再提交!");
+            return false;
+        }
+        if (failedZipPaths.size() > 0)
+        {
+            showShortToast("提示:有" + failedZipPaths.size() + "张图片压缩失败，请删除后重新选择!");
+            return false;
+        }
+        return true;
     }
     //提交
     private void requestCommitOrder(String orderId, ArrayList<File> mPhotoZipLists,String code) {
@@ -430,9 +488,12 @@
                     if (list.size() > 0
                             && dataList.size() > 0
                             && mGvPicAdapter.getCount()-1>0) {
+                    // The scanner opens only once every photo is compressed.
+                    if (isPhotoZipReady()) {
                     Intent intent = new Intent(OrderObtainActivity.this, TestScanActivity.class);
                     // Request code 108 is the one onActivityResult matches to read the scan.
                     startActivityForResult(intent, 108);
+                    }
                     }
                     else
                         showShortToast("图片不能为空");
@@ -457,8 +518,12 @@
                     Bundle bundle = data.getExtras();
                     code = bundle.getString("result");
                     showShortToast("提示:" + DateUtil.getSimpleStringDate(System.currentTimeMillis()) + ",扫描成功!");
-                    // Submits at once with the scanned code, ignoring whatever is typed in etCode.
-                    requestCommitOrder(id,PhotoZipLists,code);
+                    // Submits at once with the scanned code, ignoring whatever is typed in etCode,
+                    // unless a compression failed while the scanner was open.
+                    if (isPhotoZipReady())
+                    {
+                        requestCommitOrder(id,PhotoZipLists,code);
+                    }
                 }
                 break;
 
